The start and login tests leave several paths of the flow unchecked. Nobody checks that the splash timer runs out into the main window when a session is stored. Nobody checks that the skip button leads to the agreement when there is no session. Rejecting the agreement on the login screen is never followed through. On the code screen, an incomplete code and a retry after a wrong code are never tried.

These are the paths a returning user, a cautious new user or a mistyping user takes. A regression in any of them would pass unnoticed. The suite should cover each of them.

The splash has two ways out: the timer and the skip button. Session state decides where it goes. Today only two of the four combinations are exercised. The test without a session installs a TestScheduler as the computation scheduler and advances it. It advances 5000 ms and asserts nothing started, then advances 200 ms more and expects ProtocolActivity with the splash finishing. The test with a stored session logs in as CUSTOMER and forgets the session. It then taps sp_jump_btn and expects MainActivity plus customer view. No test checks that a stored session also wins when the timer runs out on its own. No test checks that the skip button without a session goes to the agreement.

The timer path with a session matters because a returning user who does nothing relies on it. The existing timer test puts the delay above 5000 ms and at most 5200 ms. I can reuse exactly those two steps with a stored customer login. Advancing 5000 ms should give next() as null. Advancing 200 ms more should give MainActivity, the splash finishing, and isGuester() true. The skip test without a session should get ProtocolActivity at once with the splash finishing.

For the skip test I also want the timer advanced by 5200 ms afterwards, to confirm nothing else starts. A splash that forgets its pending timer after a skip would open a second screen behind the first. That is the failure this check is there to catch.

Two more tests now need the scheduler swapped. So I pull the two setup lines into a small helper that creates the TestScheduler, installs it through RxJavaPlugins.setComputationSchedulerHandler and returns it. The existing splash test then calls the helper instead of repeating the lines.

I considered folding all three timer tests into one parameterised test. The assertions differ too much for that to help: which screen starts, whether isGuester is checked, and whether the skip button is tapped. Separate named tests read better, and they match the one-scenario-per-test style of the file. The resetRx method already calls RxJavaPlugins.reset() after each test, so the real schedulers come back without any extra work. Its comment and the header comment speak of "the splash test" in the singular. I correct both to say tests, since more than one now installs the handler.

On the agreement side, the file covers two paths. The first is acceptance on ProtocolActivity, which the login screen then remembers. The second is uncheckedAgreementAsksAgainBeforeSending, where a reject is followed by a send that shows the dialog again and an accept. What nobody checks is a user who rejects both times. My new test sets protocolShow to false, opens LoginActivity and rejects the first dialog. It then checks that cb_agree is unticked, enters 13800000004 and taps tv_getcode. It rejects the second dialog as well. After that, next() must be null, the login screen must not be finishing, the box must still be unticked, and getProtocolShow() must stay false. This pins the rule that no code goes out without consent, and that a refusal is not stored as acceptance.

The code screen tests build on codeScreen, which clears GlobalData, opens LoginCodeActivity with the "phone" extra, and waits for the SMS log line and the "发送成功" toast. They also use codeInput, which finds the EditText inside setv_code. The right code submits on its own in loginWithCode. A wrong six-digit code produces "验证码错误" in wrongSmsCodeStaysOnTheCodeScreen. Two gaps remain.

The first gap is an incomplete code. Because submission happens without a button, the threshold for submitting is behaviour worth pinning. A view that fires on every change, or one that fires too early, would send partial codes to the server. I take the first five characters of smsCode(LEADER), which is safe because the existing wrong-code test assumes six-digit codes. I set them, call idle(), and assert three things: the screen is not finishing, next() is null, and getLoginInfo() is null. I use idle() rather than waitFor here, because there is no positive event to wait for. The claim is that nothing happens.

The second gap is recovery after a mistake. wrongSmsCodeStaysOnTheCodeScreen stops at the error toast. It shows the screen stays, but not that the screen is still usable. The new test opens the screen for WORKER and types the same kind of sure-wrong code, "111111" if the real one is "000000" and "000000" otherwise. It waits for the error toast, then types the right code into the same input. After that it waits for the screen to finish and expects MainActivity with four tabs, as the worker login in the existing staff test gives.

This relies on the server helper probably accepting the code again after a failed attempt. The existing tests suggest one code per send, so I think that holds. If the server invalidated codes after one miss, this test would expose it as a product decision worth knowing.

For example, take the partial case with a sent code of "482913". Today no test sets "48291", so any behaviour passes. With the new test, "48291" must leave the screen open with no login info. For the retry case with a real code of "000000", the test types "111111", sees "验证码错误", then types "000000" and must reach four tabs.

All the calls I use are already used in this file in the same way: open, tap, idle, next, started, openStarted, dialog, login, forgetSession, smsCode, waitFor, ShadowToast and tabCount. The views I use are already looked up in this file too: cb_agree, et_login_phone, tv_getcode, sp_jump_btn, tv_protocol_reject. No new imports are needed, since TestScheduler, TimeUnit, CheckBox and EditText are already imported.

No existing assertion is loosened. The refactored splash test keeps its exact 5000 ms and 200 ms steps and its checks. The header comment gains a mention of both splash exits, rejection, partial codes and retries, so it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Tests the start and login flow: the splash timer and its session check, the agreement dialog and
- * its remembered acceptance, phone number validation, the SMS code screen, and the one-key login
- * screen. setUp runs the server helper and grants the phone-state permission before each test. The
- * @After method resets the RxJava plugins because the splash test swaps the computation scheduler
- * for a TestScheduler. MainWindowTest imports tabCount from here.
+ * Tests the start and login flow: both ways out of the splash (timer and skip button) with and
+ * without a session, the agreement dialog with its remembered acceptance and a refusal that is kept,
+ * phone number validation, the SMS code screen including partial codes and a retry after a wrong
+ * one, and the one-key login screen. setUp runs the server helper and grants the phone-state
+ * permission before each test. The @After method resets the RxJava plugins because the splash tests
+ * swap the computation scheduler for a TestScheduler. MainWindowTest imports tabCount from here.
  */
 package com.landaren.fang.pub;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Clears the scheduler handler that the splash test installs, so later tests get the real
+     * Clears the scheduler handler that the splash tests install, so later tests get the real
      * schedulers back.
      */
     @After
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Replaces the computation scheduler with a TestScheduler, so a test moves the splash timer by
+     * hand. resetRx puts the real scheduler back afterwards.
+     */
+    private static TestScheduler splashClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
      * Counts the tabs of the bottom navigation bar. The tests expect 4 in staff view and 2 in
      * customer view.
      */
@@ -83,8 +94,7 @@
     @Test
     public void splashWithoutSessionWaitsThenOpensTheAgreement() throws Exception {
         GlobalData.getInstance().clear();
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = splashClock();
         SplashActivity splash = open(SplashActivity.class);
 
         clock.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
@@ -105,6 +115,45 @@
         started(MainActivity.class);
         // Skipping the splash must bring back customer view from the stored customer login.
         assertTrue(GlobalData.getInstance().isGuester());
+    }
+
+    /**
+     * With a stored session and no tap, the same timer runs out into the main window instead of
+     * the agreement, and customer view comes back from the stored customer login.
+     */
+    @Test
+    public void splashWithStoredSessionOpensTheMainWindowWhenTheTimerRunsOut() throws Exception {
+        login(CUSTOMER);
+        forgetSession();
+        TestScheduler clock = splashClock();
+        SplashActivity splash = open(SplashActivity.class);
+
+        clock.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
+        idle();
+        assertNull(next());
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        idle();
+        started(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(GlobalData.getInstance().isGuester());
+    }
+
+    /**
+     * Without a session, the skip button goes to the agreement at once, and the timer running out
+     * afterwards starts nothing more.
+     */
+    @Test
+    public void splashWithoutSessionSkipGoesStraightToTheAgreement() throws Exception {
+        GlobalData.getInstance().clear();
+        TestScheduler clock = splashClock();
+        SplashActivity splash = open(SplashActivity.class);
+        tap(splash.findViewById(R.id.sp_jump_btn));
+        started(ProtocolActivity.class);
+        assertTrue(splash.isFinishing());
+
+        clock.advanceTimeBy(5200, TimeUnit.MILLISECONDS);
+        idle();
+        assertNull(next());
     }
 
     /**
@@ -161,6 +210,26 @@
         assertTrue(GlobalData.getInstance().getProtocolShow());
     }
 
+    /**
+     * Rejecting both times keeps the login screen open with its box unticked, starts no screen and
+     * leaves the acceptance unstored.
+     */
+    @Test
+    public void rejectedAgreementKeepsTheLoginScreenFromSending() throws Exception {
+        GlobalData.getInstance().setProtocolShow(false);
+        LoginActivity login = open(LoginActivity.class);
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        tap(dialog(login, "dlg").findViewById(R.id.tv_protocol_reject));
+        assertFalse(agree.isChecked());
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000004");
+        tap(login.findViewById(R.id.tv_getcode));
+        tap(dialog(login, "dlg").findViewById(R.id.tv_protocol_reject));
+        assertNull(next());
+        assertFalse(login.isFinishing());
+        assertFalse(agree.isChecked());
+        assertFalse(GlobalData.getInstance().getProtocolShow());
+    }
+
     /** The code screen as the login screen opens it, once its code was sent. */
     static LoginCodeActivity codeScreen(String mobile) throws Exception {
         // Clears global state first so no earlier login carries over. It counts the SMS log lines
@@ -222,6 +291,33 @@
     }
 
     /**
+     * Five of the six digits must not submit: the screen stays, nothing starts and no login info
+     * is stored.
+     */
+    @Test
+    public void partialSmsCodeDoesNotSubmit() throws Exception {
+        LoginCodeActivity screen = codeScreen(LEADER);
+        codeInput(screen).setText(smsCode(LEADER).substring(0, 5));
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+        assertNull(GlobalData.getInstance().getLoginInfo());
+    }
+
+    /** A wrong code does not spoil the screen: the right code typed over it still logs in. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginCodeActivity screen = codeScreen(WORKER);
+        String right = smsCode(WORKER);
+        EditText input = codeInput(screen);
+        input.setText(right.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        input.setText(right);
+        waitFor(screen::isFinishing);
+        assertEquals(4, tabCount(openStarted(MainActivity.class)));
+    }
+
+    /**
      * Checks only that the one-key screen gets through a full cycle from creation to destruction.
      */
     @Test
